Back-stack rows show only the container info and the entry's type, so two containers whose info reads the same cannot be told apart. Developers should be able to have rows also show the raw container id. Rows must read as they do today unless this is asked for.

Each row is built in `bindViewHolder` from two things: whatever `routerRepository.getContainerInfo` returns for `backStackItem.containerId`, and `backStackItem.type`. The id is used only as the lookup key and is never printed itself. If the repository gives the same info for two different containers, their entries of the same type produce identical text, although the item already holds the value that would separate them.

I add a public Boolean property, `showContainerIds`, next to `title`, with a default of false. Printing the id always would be simpler, but it would change every existing row and lengthen what is meant to be a short-text layout. The info may also already contain the id in some cases, which has to be checked in the repository, and that is another reason to leave the choice to the screen that hosts the list. The id goes in parentheses directly after the info, because it qualifies the container and not the type.

Take an entry with container id 7, info "main" and type "PUSH". Today the row reads "main • PUSH", and a second entry with id 9 and the same info and type reads exactly the same. With the option on, the rows become "main (7) • PUSH" and "main (9) • PUSH". With it off, the suffix is an empty string, so both rows keep today's text, including the single space before the bullet.

The property is read at bind time, like the container info, so flipping it does not by itself redraw rows that are already bound. I state that in its KDoc and advise setting it before the list is filled, since a forced refresh would depend on how `DevListView` manages its adapter. The header comment describes the row content, so it has to mention the optional id. A test should bind one item with the option off and on and compare the full text, then bind two items that differ only in container id and check that their texts differ when it is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoutableStack.StackItem entries, wrapping each in a BackStackItem that renders
  * one text row: the container info the router repository returns for the entry's container id,
- * then a bullet, then the entry's type. Two wrapped items are equal exactly when their StackItem
+ * the raw container id in parentheses if showContainerIds is on, then a bullet, then the entry's
+ * type. Two wrapped items are equal exactly when their StackItem
  * values are equal, and stable ids are switched off for this list.
  */
 package eu.milaren.client.dev.ui.router
@@ -35,6 +36,13 @@
 
     override var title: String? = "Back Stack"
 
+    /**
+     * When true, each row also shows the raw container id after the container info, which tells
+     * apart containers whose info reads the same. The value is read when a row is bound, so set it
+     * before the list is filled; rows that are already bound keep their text until the next bind.
+     */
+    var showContainerIds: Boolean = false
+
     private inner class BackStackItem(
         private val backStackItem: RoutableStack.StackItem
     ) : AbstractFlexibleItem<BackStackItem.BackStackItemHolder>() {
@@ -49,8 +57,11 @@
         ) {
             // The container info is looked up each time the row is bound, so a rebind shows
             // whatever the repository returns at that moment, e.g. "<container info> • <type>".
+            // With showContainerIds on, the id follows the info: "<container info> (<id>)".
+            val containerId = backStackItem.containerId
+            val idSuffix = if (showContainerIds) " ($containerId)" else ""
             holder.textView.text =
-                "${routerRepository.getContainerInfo(backStackItem.containerId)} \u2022 ${backStackItem.type}"
+                "${routerRepository.getContainerInfo(containerId)}$idSuffix \u2022 ${backStackItem.type}"
         }
 
         override fun createViewHolder(
